Assigning partitions to the single-topic consumer is not safe when the assignment is rejected. If the list spans several topics, the consumer has already switched to that mixed assignment by the time the check throws. An empty list has already dropped every partition before it is refused. A caller that catches the failure is left with a consumer that breaks the single-topic promise, or that has quietly lost its partitions. A rejected assignment should leave the previous assignment intact. The recorded topic should also stop pointing at a topic once the consumer gives up its assignment.

Today `assign` passes the partitions straight to `super.assign(partitions)`. Only afterwards does it collect the distinct topic names into a set and call `Preconditions.checkState(topics.size() == 1)`. The comment above those lines admits the consequence. A list spanning several topics, or an empty list, is already assigned when `checkState` throws, and only the `topic` field is protected because it is written after the check. The class exists to be a consumer pinned to one topic. The comment in `subscribe(Pattern)` says the assigned partitions always come from the single topic checked in `assign`. With the current ordering that claim is false, because a rejected call still leaves its partitions assigned.

Here is a concrete case. The consumer holds a partition of topic "orders" and someone calls `assign` with partition 0 of "orders" and partition 0 of "payments". The consumer first switches to both partitions. The set of topics then has size 2 and `checkState` throws `IllegalStateException`. `topic` still reads "orders" while the consumer's real assignment covers two topics. The next `pollTimed` would return records from both. An empty list fails differently: the base `assign` treats an empty collection as an unsubscribe. The consumer ends up with no partitions at all, the exception follows, and `topic` still names the topic that was just dropped.

The cause is plain ordering. The check needs only the collection the caller passed, not any state of the consumer, so nothing stops it from running first. The fix is to compute `topics` and run `checkState` before calling `super.assign`. Only after the base consumer has accepted the partitions should `topic` take the single name. That way a rejected call, for whatever reason, touches neither the assignment nor `topic`.

I looked at an alternative: keep the ordering and undo the assignment in a catch block by re-assigning the previous partitions. That is more code. It needs the old assignment captured before every call, and it still leaves a short window in which the consumer holds the wrong partitions. Since the check is pure and cheap, validating first is simpler and leaves no window. I also considered letting an empty list through as a deliberate "clear the assignment", as the base consumer does. Today an empty list ends in `IllegalStateException`, though, and callers may rely on that. So I keep rejecting it with the same exception type and the same message-less `checkState`. The difference is only that the rejection no longer wipes the assignment.

There is a small shift in edge cases. The base `assign` rejects a partition whose topic is null or blank with an `IllegalArgumentException`. Suppose such a partition sits alone in the list. The set then has size 1, the check passes, `super.assign` throws exactly as before, and `topic` is not written. Now suppose a blank-topic partition is mixed with a real one. That list used to fail in the base class with `IllegalArgumentException` before any assignment happened. It now fails the size check first with `IllegalStateException`. Both versions refuse the list and leave the assignment alone, and no well-formed caller passes such a list, so I accept this. A null collection now fails on `partitions.stream()` instead of inside the base class. Callers pass key sets of maps, which are never null, so that case does not come up in practice.

The other way the assignment changes is `unsubscribe()`, which this class inherits unchanged. After it runs the consumer has no partitions, but `topic` keeps the last name. That contradicts what the field is meant to record. I override `unsubscribe` to delegate and then clear `topic` to null. I also document the field as the topic of the current assignment, null when nothing is assigned. The override delegates first, so if the base call throws (for example on a closed consumer), `topic` stays as it was. That matches the rule that `topic` follows the consumer's accepted state.

Comments need mending in three places. The comment inside `assign` describes the old ordering and becomes false, so it must say that the check now runs first and that a rejected list leaves the assignment and `topic` in place. The class Javadoc gains a sentence saying that assignments are validated before they are applied. `assign` gets its own Javadoc naming the `IllegalStateException` and the unchanged assignment on rejection. The comment in `subscribe(Pattern)` needs no change: with validation first, its claim about the single checked topic finally holds.

Callers should see no difference on the normal path. The partition seeker assigns `windows.keySet()` and later `context.initialOffsets().keySet()`, which are probably always partitions of one topic. For those calls the same partitions get assigned and `topic` gets the same value as before. The only observable change is on failure: the consumer keeps what it had instead of holding a half-applied assignment. `pollTimed`, the `subscribe` overloads and `close` stay as they are.

A test should pin down three things. Build a consumer, assign a partition of "orders", then call `assign` with partitions of "orders" and "payments". Expect `IllegalStateException`, and check that `assignment()` still holds just the "orders" partition. Do the same with an empty list: the exception is still thrown and the assignment still holds the "orders" partition instead of being empty. Finally, a valid re-assignment to a different single topic should succeed and replace the assignment. These tests need a consumer configuration, but no running broker, since `assign` and `assignment()` work locally.

For the `unsubscribe` override, a test can assign one topic, call `unsubscribe`, and confirm that `assignment()` is empty. `topic` is private and nothing in this class reads it yet, so its reset cannot be observed from outside without reflection. I rely on the override being a plain two-step delegate-then-clear. The assignment tests above carry the real weight of the fix.

@@ -19,11 +19,13 @@
 
 /**
  * A {@link KafkaConsumer} pinned to a single topic. Provides a timed poll helper that reports
- * progress through a {@link PollListener}.
+ * progress through a {@link PollListener}. Partition assignments are validated before they are
+ * applied, so a rejected assignment leaves the consumer's current assignment untouched.
  */
 @SuppressWarnings("UnstableApiUsage")
 public final class SingleTopicConsumer extends KafkaConsumer<Bytes, Bytes> {
     private final PollListener pollListener;
+    /** Topic of the current assignment, or {@code null} when nothing is assigned. */
     private String topic;
 
     /**
@@ -54,14 +56,21 @@
         return result;
     }
 
+    /**
+     * Assigns the given partitions, all of which must belong to one topic.
+     *
+     * @param partitions the partitions to assign; must be non-empty and share a single topic
+     * @throws IllegalStateException if the partitions are empty or span more than one topic, in which
+     *                               case the current assignment is left unchanged
+     */
     @Override
     public final void assign(final Collection<TopicPartition> partitions) {
-        // The assignment is applied before the check. A list spanning several topics, or an empty
-        // list, is therefore already assigned when checkState throws. topic changes only on
-        // success.
-        super.assign(partitions);
+        // The check runs before the assignment is applied. An empty list, or one spanning several
+        // topics, is rejected while the previous assignment (and topic) stays in place. topic is
+        // updated only once the consumer has accepted the new assignment.
         final Set<String> topics = partitions.stream().map(TopicPartition::topic).collect(Collectors.toSet());
         Preconditions.checkState(topics.size() == 1);
+        super.assign(partitions);
         topic = topics.iterator().next();
     }
 
@@ -88,6 +97,13 @@
     }
 
     @Override
+    public final void unsubscribe() {
+        // Clears the assignment, so the recorded topic no longer applies.
+        super.unsubscribe();
+        topic = null;
+    }
+
+    @Override
     public final void close(final Duration timeout) {
         super.close(timeout);
     }
